The action-name prompt only half-protects its callers. A name made only of spaces enables Okay and comes back with its spaces, and leading or trailing blanks are kept on any name. Escape does nothing. Closing the window from its title bar leaves the text in the field, so the caller takes it as accepted. Nothing stops an action from being added or renamed to a name that already exists.

Wanted: blank names are refused and names come back trimmed. Escape and the window's close button both count as Cancel. Callers can optionally pass in the names already in use, so a clashing name keeps Okay disabled and the prompt says why. When a name is being edited, keeping that same name, even with different letter case, must still be allowed.

Today the dialog decides whether Okay is enabled in refreshButtons, and the only test there is whether mAction's text equals "". The document listener calls it on every keystroke, and show calls it once before the prompt opens. Okay only hides the dialog. Cancel blanks the field and then hides it. The caller tells the two apart by reading getAction, and the header comment says an empty string means the entry was cancelled.

That contract has three holes, and all of them come from what this class does. The first is whitespace. A field holding "   " is not equal to "", so Okay is enabled and getAction returns three spaces. The caller, which does setAction(""), show(), and then reads the name, would then store an action whose name is blank. In the same way, " Detention " comes back with its padding kept.

The second hole is the ways out of a modal dialog other than the two buttons. Cancelling is signalled only by the Cancel listener clearing the field. Pressing Escape is not bound to anything. Closing the window from its title bar probably just hides it through the dialog's default close operation, and that leaves whatever text is in the field. In the edit flow the caller does setAction(oldName) and then reads newName with getAction. Closing the window therefore looks exactly like pressing Okay: the caller gets the old name back, or a half-typed new one, and probably applies it.

The third hole is duplicates. The dialog has no idea which action names already exist, so it cannot stop a second "Detention" from being added. It also cannot stop "Suspension" from being renamed to "detention". The caller could check afterwards, but by then the prompt is closed and the user has to start over. The useful place to refuse a clash is while typing, with Okay disabled and a reason shown.

My fix keeps the caller's contract as it is: an empty string still means cancel, and getAction still returns the field's text. Inside the dialog, the test becomes "the trimmed text is not empty and does not clash". When Okay is pressed, the listener writes the trimmed text back into the field before hiding, so getAction returns "Detention" instead of " Detention ". I could trim inside getAction instead. I prefer trimming at the moment of acceptance, because then the field, the validation and the returned value always agree, and getAction stays a plain read of the field.

Cancel behaviour goes into one private cancel method that clears mAction and hides the dialog. The comment about clearing being how a cancel reaches the caller moves there with it. The Cancel button, a window listener's windowClosing, and an Escape binding all call it. I bind Escape through the root pane's input map using WHEN_IN_FOCUSED_WINDOW, so it works whatever has focus inside the prompt. I could have wrapped the three cases in separate anonymous handlers that each repeat the two lines, but sharing one method keeps them from drifting apart. The new imports for KeyEvent, KeyStroke, JComponent, AbstractAction, WindowAdapter and WindowEvent come with this part.

For duplicates I add a public setExistingActions that takes a Collection of names. It copies them into mExisting, and each call replaces the previous list. A null argument means there are no names. Callers that never call it get an empty list, so the add and edit flows they run today behave as before, apart from the whitespace and close handling that the task asks for. The list lives across shows, so a caller that uses it should set it before each show. I keep the collection raw, with an Iterator and toString on each element, because nothing in the file uses generics and I don't want to assume a language level. The comparison trims the stored name and ignores case, since names differing only in case or padding are confusing in a list.

Editing needs an exemption. setAction now records the incoming text in mOriginal, and isDuplicate returns false when the trimmed candidate matches the trimmed original, ignoring case. mOriginal has to be assigned before mAction.setText(str). Setting the text fires the document listener, which calls refreshButtons, and that call must already see the new original. For a new action mOriginal is "". A non-blank candidate can never match it, so the exemption does not apply. I initialise mExisting and mOriginal in doInit, next to the other components, so they exist before createListeners attaches the document listener.

To show why Okay is grey, a JLabel mStatus sits on its own row under the field, added with the same addLast(component, 2, 1) form the text field uses. refreshButtons sets it to a one-line explanation when the name clashes. Otherwise it holds a single space, so the row keeps its height and the dialog doesn't jump as the user types. For a blank field I leave the label quiet: a fresh Add prompt should not open with a complaint, and a disabled Okay on an empty field is already clear.

Here are two examples. Suppose the user opens Add and types two spaces. Today, refreshButtons sees "  ", which is not "", so Okay is enabled, and pressing Enter returns "  ". With the change, the trimmed text is "", so Okay stays disabled, the label stays blank, and Enter does nothing because the default button is disabled. Now suppose the caller passes the names Detention and Suspension, calls setAction("Suspension"), and the user types "detention". Today, Okay is enabled and "detention" comes back. With the change, isDuplicate skips the original, finds "Detention" equal ignoring case, disables Okay and shows the clash message. If the user instead types " suspension ", that matches the original, so Okay is enabled and getAction returns "suspension".

The class header comment has to change. It should describe blank and clashing names disabling Okay, trimming on acceptance, and Escape and window closing acting as Cancel. The callers need no changes to keep working. If the list screen wants duplicate checking, it will need to pass its current names before each show, and that is a separate step in that screen.

A test should pin down several things. Typing only spaces keeps Okay disabled. Accepting a padded name returns it trimmed. Pressing Escape and sending a window-closing event both leave getAction returning "". With an existing-name list set, a case-insensitive clash disables Okay and puts the message in the status label. Re-entering the original name during an edit stays allowed. Calling setExistingActions again with an empty collection removes a clash that was reported before.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt for a single discipline action name, reused for both adding and editing. setAction
  * fills the field and sets a matching title, show opens the prompt, and getAction returns the text
- * afterwards. Okay is disabled while the field is empty and Cancel clears the field, so callers
- * treat an empty string as a cancelled entry.
+ * afterwards. Okay is disabled while the field is blank or repeats a name given to
+ * setExistingActions, and accepting trims the name. Cancel, Escape and closing the window all clear
+ * the field, so callers treat an empty string as a cancelled entry.
  */
 package com.zalnoto.sis.client.dialogs;
 
@@ -13,9 +14,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,7 +36,11 @@
    JButton mOkay;
    JButton mCancel;
    JTextField mAction;
+   JLabel mStatus;
    SISClient mClient;
+   // Names already in use, compared case-insensitively; the name being edited is exempt.
+   List mExisting;
+   String mOriginal;
    
    /** Creates a new instance of EditActionDialog */
    public EditActionDialog(SISClient client) {
@@ -37,6 +53,9 @@
       mOkay = new JButton("Okay");
       mCancel = new JButton("Cancel");
       mAction = new JTextField(40);
+      mStatus = new JLabel(" ");
+      mExisting = new ArrayList();
+      mOriginal = "";
    }
    
    protected void makeLayout() {
@@ -46,7 +65,8 @@
       setAnchor(GridBagConstraints.NORTHEAST);
       setWeight(100, 100);
       addLast(mAction, 2, 1);
-      
+      // Holds the reason Okay is disabled, or a single space so the row keeps its height.
+      addLast(mStatus, 2, 1);
       
       addNext(mOkay);
       
@@ -54,20 +74,36 @@
 
       // Pressing Enter activates Okay through the root pane's default button.
       getRootPane().setDefaultButton(mOkay);
+      
+      // Escape cancels the same way the Cancel button does.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction");
+      getRootPane().getActionMap().put("cancelAction", new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+            cancel();
+         }
+      });
    }
    
    protected void createListeners() {
       mOkay.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
+            // Hand back the name without surrounding whitespace.
+            mAction.setText(mAction.getText().trim());
             setVisible(false);
          }
       });
       
       mCancel.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            // Clearing the field before hiding is how a cancel reaches the caller.
-            mAction.setText("");
-            setVisible(false);
+            cancel();
+         }
+      });
+      
+      // Closing the window from its title bar is a cancel too, not an acceptance of the text.
+      addWindowListener(new WindowAdapter(){
+         public void windowClosing(WindowEvent e){
+            cancel();
          }
       });
       
@@ -97,7 +133,15 @@
       else
          setTitle("Edit Action");
          
+      mOriginal = str;
       mAction.setText(str);
+   }
+   
+   /** Names the new or edited action must not repeat; replaces any list given earlier. */
+   public void setExistingActions(Collection names){
+      mExisting.clear();
+      if (names != null)
+         mExisting.addAll(names);
    }
    
    public void show(){
@@ -108,10 +152,28 @@
    }
    
    private void refreshButtons(){
-      if (!mAction.getText().equals("")){
-         mOkay.setEnabled(true);
-      } else {
-         mOkay.setEnabled(false);
+      String name = mAction.getText().trim();
+      boolean duplicate = !name.equals("") && isDuplicate(name);
+      mOkay.setEnabled(!name.equals("") && !duplicate);
+      mStatus.setText(duplicate ? "An action with that name already exists." : " ");
+   }
+   
+   private boolean isDuplicate(String name){
+      // Keeping the current name, even with a change of case, is never a clash.
+      if (name.equalsIgnoreCase(mOriginal.trim()))
+         return false;
+      Iterator it = mExisting.iterator();
+      while (it.hasNext()){
+         Object existing = it.next();
+         if (existing != null && name.equalsIgnoreCase(existing.toString().trim()))
+            return true;
       }
+      return false;
+   }
+   
+   private void cancel(){
+      // Clearing the field before hiding is how a cancel reaches the caller.
+      mAction.setText("");
+      setVisible(false);
    }
 }
